The per-item path of the ElevatedCard lambda picks what to draw from a V3.g_2 state, but that dispatch is a nested, inverted if/else. The V3.e_2 case sits in the last else, behind a negated instanceof. The V3.f_2 and V3.c_2 cases repeat the same ten-argument V3.k_2.c call. The closing p(false) that every branch relies on sits far below them all. Adding or checking a state case is error-prone. Rework the dispatch so each state class reads as one flat case and the shared fallback is written once. The order and arguments of every composer call, and the F3.c_2 thrown for unknown states, must stay exactly as they are.

Today the default branch of invoke does three things inline. It fills the mask-6 bits of the changed flags from composer2.g(item). It decides whether to skip. When it does not skip, it reads a V3.g_2 state from X.b_2.k(item.b.H, composer2).getValue() and dispatches on the state's class. The first two parts are short and tied to the Function3 contract. The third part is the bulk of the method, and its shape is the weakness.

The dispatch opens with if (!(state instanceof V3.e_2)). Inside that block it tests V3.f_2, then V3.d_2, then falls into an else that throws F3.c_2 unless the state is a V3.c_2. The V3.e_2 case, the first class tested, is handled last, in the else of the outer if. After the whole nest comes a lone composer2.p(false), and a comment explains that every non-throwing branch shares it.

Reading which composer calls happen for a given state means tracing through the negation, the nest and that trailing call. The V3.f_2 and V3.c_2 branches both call V3.k_2.c(item, null, null, null, null, null, 0.0F, false, composer2, flags2 & 14), and both call composer2.T(1362371686) just before it. That pair of lines is written twice, so the two copies can drift apart.

I want the dispatch to move out of invoke into a private method, drawState(item, state, composer2, itemFlags). It becomes a flat if / else-if chain with one arm per class, and the shared p(false) stays as the single statement after the chain. invoke keeps reading the state and passes flags2 & 14 as itemFlags. Every branch already narrowed the flags that way, so nothing changes in what each callee receives.

The repeated T(1362371686) plus V3.k_2.c pair goes into a second private method, drawFallback(item, composer2, itemFlags). The V3.f_2 arm still issues its own T(-716355943) and p(false) before calling the fallback, because those two calls belong only to that state. The V3.c_2 arm calls the fallback directly.

I keep the instanceof tests in the order they run today: V3.e_2 first, then V3.f_2, then V3.d_2, then V3.c_2. These classes are probably disjoint, and if they are the order would not matter. If one of them ever extends another, though, a reordered chain would silently send that state down a different branch, and keeping the order costs nothing. A null state stays as it is: it matches none of the four tests today and reaches throw new F3.c_2(). In the new chain it also matches nothing and reaches the final else, which throws the same exception before the shared p(false).

Inside the V3.d_2 arm the cast of value to ComposableLambda still happens before composer2.T(1362367230). A wrong value type therefore keeps throwing ClassCastException at the same point, before any group call. The constructor's doc comment about that cast stays true.

I considered a smaller fix: un-negating the outer test in place and leaving everything inline in invoke. That would still leave the duplicated fallback call and a long method where the skip logic and the state logic are mixed. I also considered the opposite: splitting both kinds of the switch into their own methods. That would move the card path too, which has no problem of its own, and nearly every line of invoke would change just to re-indent it. Pulling out only the state dispatch hits the awkward part and leaves the flag and skip handling where its comments explain it.

The comment "Every branch that does not throw ends with this single shared p(false) call" moves with the code into the new method's doc comment, because the statement now lives there. The comment about f_2 and c_2 reaching the same V3.k_2.c call is replaced by the fallback helper itself, which states that fact by existing. The "Example" comment above the skip test still holds: it says the state is read and a branch runs, and invoke still reads the state and hands it to drawState.

Take a V3.f_2 state, an incoming changed value of 0, and composer2.g(item) returning true. flags2 becomes 4. 4 & 19 is 4, not 18, so the state is read and itemFlags is 4 & 14, which is 4. Today the calls are T(-716355943), p(false), T(1362371686), V3.k_2.c with last argument 4, and then the shared p(false). Under the new methods the calls come in the same order with the same values: the f_2 arm emits the first two, drawFallback emits the next two, and drawState ends with the shared p(false).

Now a V3.c_2 state with changed 0 and g returning false. flags2 becomes 2 and itemFlags is 2. Both before and after, the calls are T(1362371686), V3.k_2.c with last argument 2, then p(false). With changed 18 and getSkipping() true, invoke still calls skipToGroupEnd() and drawState is never reached.

A test should drive the default kind with a recording Composer for each of the four state classes plus an unknown one, and compare the sequence of T, p, content.invoke, value-lambda invoke and V3.k_2.c calls against what the current code produces. For the unknown class it should check that F3.c_2 is thrown before any p(false). For V3.d_2 it should check that a non-lambda value throws ClassCastException before T(1362367230) is issued. Kind 0 needs no new case, since the card path is untouched.

@@ -70,38 +70,8 @@
 				// state is read and a branch runs.
 				if ((flags2 & 19) != 18 || !composer2.getSkipping()) {
 					V3.g_2 state = (V3.g_2) X.b_2.k(item.b.H, composer2).getValue();
-					if (!(state instanceof V3.e_2)) {
-						if (state instanceof V3.f_2) {
-							composer2.T(-716355943);
-							composer2.p(false);
-							composer2.T(1362371686);
-							// The f_2 and c_2 cases reach the same V3.k_2.c call with item and
-							// default arguments, passing only the item's bits, flags2 & 14.
-							V3.k_2.c(item, null, null, null, null, null, 0.0F, false, composer2, flags2 & 14);
-						} else if (state instanceof V3.d_2) {
-							ComposableLambda valueLambda = (ComposableLambda) value;
-							composer2.T(1362367230);
-							valueLambda.invoke(item, state, composer2, flags2 & 14);
-							composer2.p(false);
-							composer2.T(-716122823);
-						} else {
-							if (!(state instanceof V3.c_2)) {
-								throw new F3.c_2();
-							}
-
-							composer2.T(1362371686);
-							V3.k_2.c(item, null, null, null, null, null, 0.0F, false, composer2, flags2 & 14);
-						}
-					} else {
-
-						composer2.T(1362361406);
-						content.invoke(item, state, composer2, flags2 & 14);
-						composer2.p(false);
-						composer2.T(-716122823);
-					}
-
-					// Every branch that does not throw ends with this single shared p(false) call.
-					composer2.p(false);
+					// Only the item's bits, flags2 & 14, are passed on to whatever draws the state.
+					drawState(item, state, composer2, flags2 & 14);
 				} else {
 					composer2.skipToGroupEnd();
 				}
@@ -109,4 +79,43 @@
 				return Unit.INSTANCE;
 		}
     }
+
+    /**
+     * Draws one item for its state, with one case per state class, tested in the order V3.e_2,
+     * V3.f_2, V3.d_2, V3.c_2. Every case that does not throw ends with the single shared
+     * p(false) call after the chain; any other class, or a null state, throws F3.c_2 before it.
+     */
+    private void drawState(V3.u_2 item, V3.g_2 state, Composer composer2, int itemFlags) {
+        if (state instanceof V3.e_2) {
+            composer2.T(1362361406);
+            content.invoke(item, state, composer2, itemFlags);
+            composer2.p(false);
+            composer2.T(-716122823);
+        } else if (state instanceof V3.f_2) {
+            composer2.T(-716355943);
+            composer2.p(false);
+            drawFallback(item, composer2, itemFlags);
+        } else if (state instanceof V3.d_2) {
+            ComposableLambda valueLambda = (ComposableLambda) value;
+            composer2.T(1362367230);
+            valueLambda.invoke(item, state, composer2, itemFlags);
+            composer2.p(false);
+            composer2.T(-716122823);
+        } else if (state instanceof V3.c_2) {
+            drawFallback(item, composer2, itemFlags);
+        } else {
+            throw new F3.c_2();
+        }
+
+        composer2.p(false);
+    }
+
+    /**
+     * The V3.k_2.c call shared by the V3.f_2 and V3.c_2 states, with the item and default
+     * arguments.
+     */
+    private void drawFallback(V3.u_2 item, Composer composer2, int itemFlags) {
+        composer2.T(1362371686);
+        V3.k_2.c(item, null, null, null, null, null, 0.0F, false, composer2, itemFlags);
+    }
 }
